The order list screen can be open more than once: a payment flow opens it, going back launches the main screen without finishing it, and the personal centre can open a second copy. All copies share one static record of which order tabs are already loaded. Each new copy silently takes that record over, and destroying any copy wipes it. When the user returns to an older copy, its tabs then either fail to reload or risk a null-pointer crash. Every live copy should keep a usable record and should refresh its own tabs when it returns to the foreground.

The activity keeps `loadedTypes` as a public static `List<String>`. Each `OrderListFragment` adds its type once its list is shown, and checks the list in its `onResume` to avoid reloading. Several other places invalidate entries. `OrderDetailsActivity` removes a status or clears the list after it checks for null. `AddaddressParameterActivity` clears it null-safely. `OrderListAdapter` and `OrderGoodsAdapter` call `remove` on it with no null check at all. Inside this activity, `initData` assigns `loadedTypes = new ArrayList<>()`, and `onDestroy` assigns `loadedTypes = null`.

That design assumes only one order list screen exists at a time, and nothing enforces that. `goBack` with `sourceFrom == SOURCE_MAIN` calls `MainActivity.launch(context)` and explicitly does not finish. Unless the main screen clears the task, which I would still have to check, that instance stays in the back stack. `PaymentActivity` and `WXPayEntryActivity` start the screen with `SOURCE_MAIN`. `PersonalCenterFragment` starts it again through `startOrderList` or `startOrderListWithCustomer`. So two live instances, A under B, is an ordinary path.

With two instances, the current code fails in two ways. When B runs `initData`, it replaces the static list. A's fragments now consult B's list, so whatever B has loaded counts as loaded for A as well. Worse, when the user backs out of B, B's `onDestroy` sets `loadedTypes` to null while A is still alive. When A comes back, each of its fragments hits a null list in `onResume`. That exception is swallowed, so A's pages silently never refresh. After that, the first adapter call to `loadedTypes.remove` in A's lists dereferences null and crashes.

A concrete run shows the problem. A is created and its list is empty. Because the offscreen limit is four, all four fragments probably resume and fill the list with "20", "0", "2" and "3". The user reaches B, whose `initData` installs a fresh empty list, and B's fragments fill it the same way. The user presses back in B, which finishes B. B's `onDestroy` leaves `loadedTypes` null. Returning to A gives null for every fragment check, and later a possible crash. Under the new logic, the same sequence ends with the list still present when A resumes. A notices it no longer owns the list, empties it and reloads its four pages.

The fix has two parts. The list must stay non-null while any instance is alive. Each instance must also be able to tell whether the list still describes its own fragments. For the first part, I count live instances in a private static counter. `initData` increments it. `onDestroy` decrements it and nulls the list only when the count reaches zero. For the second part, I keep a static generation number that increases every time an instance takes over the list. Each instance remembers the generation it received. In `onResume`, if the remembered value differs from the current one, some other instance has claimed the list in the meantime. The returning instance then claims it back, empty.

Resuming empty is the right choice here, because the other instance may have recorded types that say nothing about this instance's pages. It may also have consumed invalidations that were meant for this instance, such as an order-details removal after a payment. Refreshing is the only safe answer, and it costs one reload per tab.

The ordering works out. In the support fragment activity, the activity's own `onResume` runs before the fragments are resumed from `onPostResume`. The claim therefore empties the list just before each fragment's `contains` check, and every fragment reloads.

When the instance still owns the list, for example on a return from order details that removed one status, the generations match and nothing is cleared. The existing per-type invalidation keeps working exactly as before: only the removed type reloads.

Claiming happens in one small helper that both `initData` and `onResume` use. It creates the list if none exists and otherwise empties it, then bumps the generation and records it on the instance. I keep `loadedTypes` as the same public static `List<String>`, so every existing use still compiles. The fragments' `contains` and `add`, the adapters' `remove`, and the clearing from other screens all keep the meaning "the current screen's loaded types".

I rejected several alternatives. Moving the list onto the instance would be cleaner, but the adapters and the other activities reach it statically, and rewiring them lies outside this class's job. Holding a static reference to the owning activity would let `onDestroy` compare identities, but it leaks the activity. Letting only the owner null the list in `onDestroy` fixes the null, but it still leaves A trusting B's entries after it returns. The generation check is what closes that gap.

Several edge cases need care. On a configuration change, the old instance is destroyed before the new one is created. The count therefore drops to zero, the list becomes null, and the new `initData` creates a fresh one, which matches today's behaviour. If an instance is destroyed before `initData` ever ran, it was never counted and must not decrement. A remembered generation of zero marks that case, because the first claim always yields at least one. The count is also clamped at zero before the list is released, so a stray imbalance cannot make it go negative and keep the list alive forever.

Several comments become false and must be mended. The class header's sentence says the list "exists from initData until onDestroy". The field's javadoc says it is reset in `initData` and nulled in `onDestroy`. The `initData` comment speaks of "a fresh list per creation". The `onDestroy` comment says the list is dropped there. Each of these now needs to describe ownership and the last-instance release. The statement that a fragment's check throws once the list is null stays true, but it now applies only after the last instance is gone.

A test should pin down the two-instance sequence. Create A, then create B, then destroy B. `loadedTypes` must be non-null and empty once A resumes. A's fragments must then re-add their types. A second test should cover the single-instance return path. After one type is removed externally and the instance resumes, the other three entries must still be present. A third test should check that destroying the only instance still leaves `loadedTypes` null, as it does today.

@@ -4,7 +4,8 @@
  * same order by initTabTitles. initData builds the titles and fragments and hands both lists to
  * TabLayoutFragmentAdapter, then wires it to the ViewPager and TabLayout. The static loadedTypes
  * list is shared with the fragments: each fragment adds its type once its list is shown and checks
- * it in onResume to avoid reloading. That list exists from initData until onDestroy. Back
+ * it in onResume to avoid reloading. The list belongs to whichever instance last ran initData or
+ * came back to the foreground, and it exists until the last live instance is destroyed. Back
  * navigation depends on the launch source passed by startOrderListWithSource.
  */
 package com.peldalix.client.ui.order;
@@ -69,12 +70,32 @@
     private int selectedTab = 0;
 
     /**
-     * Order types whose list has been shown since initData. It is static so fragments can reach it
-     * through OrderListActivity. It is reset to an empty list in initData and set to null in
-     * onDestroy, after which a fragment's onResume check throws and the exception is swallowed
-     * there.
+     * Order types whose list has been shown by the order list screen that currently owns this
+     * list. It is static so fragments can reach it through OrderListActivity. The instance that
+     * last ran initData or came back to the foreground owns it and starts it empty, so that
+     * instance's fragments reload their pages. It stays non-null while any OrderListActivity is
+     * alive and is set to null only when the last one is destroyed, after which a fragment's
+     * onResume check throws and the exception is swallowed there.
      */
     public static List<String> loadedTypes = null;
+
+    /**
+     * Number of OrderListActivity instances that have run initData and are not yet destroyed.
+     * Only when it drops to zero is loadedTypes released.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Increases every time an instance takes over loadedTypes; comparing it with the value an
+     * instance received tells that instance whether the list still describes its own fragments.
+     */
+    private static int loadedTypesGeneration = 0;
+
+    /**
+     * Generation this instance received when it last took over loadedTypes; 0 until initData has
+     * run, so onDestroy can tell whether this instance was ever counted as live.
+     */
+    private int ownedGeneration = 0;
 
     /**
      * Filled in the same order as tabTitles: index 0 is type "20" under the first title, index 1
@@ -148,9 +169,10 @@
         // them.
         bindEvent();
         initTabTitles();
-        // A fresh list per creation means no type counts as loaded yet, so each fragment's
-        // onResume reloads its page.
-        loadedTypes = new ArrayList<>();
+        // This instance is now live and takes over the shared list. Claiming it leaves it empty,
+        // so no type counts as loaded yet and each fragment's onResume reloads its page.
+        liveInstances++;
+        claimLoadedTypes();
         // Type "20" requests all orders: the fragment leaves orderstatu unset for it, while "0",
         // "2" and "3" are sent as the status filter.
         OrderListFragment orderFgt20 = new OrderListFragment();
@@ -202,6 +224,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Makes this instance the owner of loadedTypes. The list is created when no live instance has
+     * one and emptied otherwise, so whatever another order list screen recorded in it no longer
+     * counts for this one.
+     */
+    private void claimLoadedTypes() {
+        if (loadedTypes == null) {
+            loadedTypes = new ArrayList<>();
+        } else {
+            loadedTypes.clear();
+        }
+        loadedTypesGeneration++;
+        ownedGeneration = loadedTypesGeneration;
+    }
+
     private void initTabTitles() {
         GoodsCategoryResults.TabTopTitle tabTopTitle0 = new GoodsCategoryResults.TabTopTitle();
         tabTopTitle0.setCategoryname("全部");
@@ -308,6 +345,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order list screen may have taken over loadedTypes while this one was in the
+        // background; its entries then describe that screen's pages, not ours. Take the list
+        // back empty so the fragments, which resume after this, reload their pages.
+        if (ownedGeneration != 0 && ownedGeneration != loadedTypesGeneration) {
+            claimLoadedTypes();
+        }
     }
 
     @Override
@@ -333,9 +381,17 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the shared list here means fragments must not rely on it after the activity is
-        // destroyed.
-        loadedTypes = null;
+        // Only the last live instance releases the shared list; an order list screen still in the
+        // back stack keeps using it and takes it over again in onResume if it no longer owns it.
+        // Once released, fragments must not rely on it.
+        if (ownedGeneration != 0) {
+            liveInstances--;
+            ownedGeneration = 0;
+        }
+        if (liveInstances <= 0) {
+            liveInstances = 0;
+            loadedTypes = null;
+        }
         System.gc();
         super.onDestroy();
     }
